The registration presenter handles failures the same way for both of its requests: it shows the ApiException message as a toast. That handler is written out twice as identical anonymous classes, and the copies can drift apart if either is edited. The failure behaviour should be defined once and shared by both requests, with nothing visible to the user changing.

Both `sendVerificationCode` and `register` build a `ModelAndView` and pass a request with two `ViewEvent` callbacks. The success callbacks differ: one calls `onVerificationSuccess`, the other `onRegisterSuccess`. The failure callbacks are the same `ViewEvent<RegisterContract.View, ApiException>` with one line, `view.showToastMsg(e.getMessage())`. They differ only in how the closing `});` is indented. The class comment already describes one rule, that both failure handlers show the ApiException message as a toast, but the code states that rule twice. If someone later changes how errors are shown, for example with a fallback text or a hidden progress indicator, they have to remember both places.

I will move the failure handler into a private method in the presenter that returns a new `ViewEvent<RegisterContract.View, ApiException>`, and pass that method's result in both requests. I considered a single final field holding one shared instance. The present code makes a fresh anonymous instance for each request, though, and I do not know whether `ModelAndView` or `ViewEvent` keeps per-request state on the callback. Returning a new instance on every call keeps that property exactly. A method also keeps the full generic type in one place, so the argument passed to `request` has the same static type the inline anonymous class had. Type inference for the call should therefore work as it does now, though the `request` signature itself probably has to be checked if it is unusually generic. I am leaving the success handlers inline because they really differ and are already one line each.

Nothing that callers use changes. `RegisterActivity` calls `presenter.sendVerificationCode(phone)` and `presenter.register(phone,verification,password)`, and both signatures stay as they are. The `@Inject` constructor that the generated factory calls is untouched. The new method is private, so the contract interface and the injector need nothing. The class comment and the comments inside both methods stay accurate, because the failure path still shows the exception message as a toast and the success paths are unchanged.

For a concrete case, take a request that fails with an ApiException whose message is "验证码错误". Before the change, the anonymous handler inside `register` calls `showToastMsg("验证码错误")`. After it, the handler returned by the shared method makes the same call with the same string. The same holds for `sendVerificationCode`: if an ApiException with message "phone invalid" occurs, the view receives `showToastMsg("phone invalid")` both before and after. On success nothing differs. `onVerificationSuccess` or `onRegisterSuccess` is called with no arguments, as before.

A test should pin down that, with a mocked `RegisterContract.View`, a failing request from either method results in exactly one `showToastMsg` call with the exception's message and no success callback. It should also check that a succeeding request calls only the matching success method. Running the same failure test against both entry points confirms that the shared handler is wired into each.

@@ -36,12 +36,7 @@
                             public void call(RegisterContract.View view,Void result) {
                                 view.onVerificationSuccess();
                             }
-                        }, new ViewEvent<RegisterContract.View, ApiException>() {
-                            @Override
-                            public void call(RegisterContract.View view,ApiException e) {
-                                view.showToastMsg(e.getMessage());
-                            }
-        });
+                        }, toastOnFailure());
     }
 
     @Override
@@ -57,12 +52,20 @@
                                 // that registration succeeded.
                                 view.onRegisterSuccess();
                             }
-                        }, new ViewEvent<RegisterContract.View, ApiException>() {
-                            @Override
-                            public void call(RegisterContract.View view,ApiException e) {
-                                view.showToastMsg(e.getMessage());
-                            }
-                        });
+                        }, toastOnFailure());
+    }
+
+    /**
+     * Failure handler shared by both requests: shows the ApiException message as a toast.
+     * A new instance is returned for every request.
+     */
+    private ViewEvent<RegisterContract.View, ApiException> toastOnFailure() {
+        return new ViewEvent<RegisterContract.View, ApiException>() {
+            @Override
+            public void call(RegisterContract.View view,ApiException e) {
+                view.showToastMsg(e.getMessage());
+            }
+        };
     }
 
 }
